In the favorites list, a bookmark without a local thumbnail takes its picture from the matching product's cover. If no product matches, nothing is requested, so a recycled row keeps the picture of another bookmark. If the product list has not been loaded, binding that row throws. Such rows should show the same cloud image that already stands for a failed load, as should a product without a cover URL. The rules for choosing a picture are also written out four times and should exist once. Which rows are hidden and which pictures are found today must not change.

The binding code decides two things at once: whether the signed-in user may see the bookmark, and which picture the row gets. Because both are decided in one nest of conditions, the picture rules are written out in four places. They appear for an issue found in the user's issue list, for a user with no issue list, for a missing OAuth role, and for OAuth disabled in resources. The statements are the same in all four, and only the comments and the indentation differ.

The rules themselves are simple. If `COLUMN_ISSUE_AVAILABLE` is 1, a local path is built, and it is loaded with a `file:///` prefix. If the issue is not available, or if the local path comes out as null, the code takes the text after the last slash of `issueid` and looks for a product with that id in `filteredData`. When it finds one, it passes that product's `coverUrl` to `displayImage`.

The fault lies in what happens when this search finds nothing. The loop ends without calling `displayImage`, so nothing touches `holder.imageView`. In a `RecyclerView` that view may have served another bookmark a moment ago, and it keeps that bookmark's picture. An earlier request that is still running for the same view can also finish later and draw its picture there, because nothing has cancelled it.

The second fault is in the same loop. It iterates over `IssueManager.getInstance()?.productList?.filteredData!!`, so a missing manager, product list or filtered list throws during binding. A bookmark whose cover cannot be determined yet is an ordinary situation for a list like this one, and it should not end in an exception. For the row, an absent product list and a list without a match mean the same thing: there is no cover to show.

Take `issueid` "x/y/123" with availability 0, while the filtered products have ids 7 and 8. Today `idOfIssue` is "123", neither product matches, and the image view keeps whatever it held before. With the new code `coverUrlOf` returns null, `displayImage` receives a null uri, and the row shows `R.drawable.favorites_in_cloud`. If `filteredData` is null, the present code throws for this row, whereas the new code shows the same cloud image.

A row that does have a picture must resolve to the same uri as before. With `issueid` "a/b", `verticalid` "v1", type "2", availability 1 and an issue type other than "pdf", both versions ask for `file:///a/b/verticals/v1/thumbnails/v1` followed by `PORTRAIT_SUFFIX`, given that the separator is a slash. If the issue type is "pdf", both ask for `file:///a/b/v1`.

I could add a fallback after each loop and leave the structure alone. However, there are two loops in each of the four copies, so the same fallback would be needed in eight places, and the next change to the rules would meet the same problem. It is better to separate the two decisions first. The nested conditions then only decide whether the row is hidden, and the picture is chosen once for every row that is shown.

That separation is safe because the hiding condition stays as it is. A row is hidden only if the OAuth flag is true, a role is set, the issue list is non-empty and the list does not contain `issueid`. I invert the `contains` test so that only the hiding statements remain under it. The three `else` branches then have nothing left to do and can go. The call to `showThumbnail` goes into the `!isHidden` block, so a hidden row still requests no picture, as today.

For the fallback I let the image loader do the work instead of setting a drawable by hand. The library treats a null or empty uri as a request of its own: it cancels the pending task for that view and shows the image configured for an empty uri. Setting that image to `favorites_in_cloud` in the options builder therefore handles both the old picture and the late arrival of an earlier request. Calling `setImageResource` directly would need a separate cancel call, which is easy to forget.

This choice has one more visible effect. A matching product whose `coverUrl` is null or empty leads to a blank image view today, because the present options name no image for an empty uri. It will show the cloud image instead, which is consistent with the other rows that have no cover. A cover that exists but fails to load already gets that image through `showImageOnFail`, and this stays.

I split the lookup into two small functions beside `showThumbnail`. `localThumbnailPath` returns the path for an available issue, and it can return null only when `LibraryItemInfo` yields no `thumbNailPath`. `coverUrlOf` returns the cover of the first matching product, or null. Both are private, since no other class needs them. I read the columns from the cursor inside `showThumbnail` and `localThumbnailPath`, so that a null `verticalid` does not meet a non-null parameter and simply goes into the string as it does now.

In `localThumbnailPath` I test for "pdf" first. The present code computes a path from the type, possibly filling a `LibraryItemInfo`, and then overwrites it for every PDF issue. Returning early gives the same path and skips the wasted work. The only difference is that a PDF row no longer has its type parsed as a number, so a malformed type on such a row would no longer throw. I consider that harmless.

Several comments become false and have to follow. The one above `onBindViewHolder` warns about four repeated branches, the one at the flag check sends the reader to the thumbnail logic at the bottom, and the one on `displayImageOptions` speaks of every `displayImage` call in `onBindViewHolder`. The file header should mention the placeholder as the third possible result. I leave one related matter alone: while a valid picture is still loading, the view can briefly keep its old content, because clearing it first would probably make rows flicker on each rebind.

A test should bind one holder twice: first to a bookmark with a picture, then to an unavailable one whose id matches no product, and check that the cloud image is shown. The same check should run with a null filtered list and with a product that has no cover URL. Further cases should pin the uri for a PDF issue, for a vertical and for a type 1 bookmark with and without a `thumbNailPath`. Finally, a row outside the user's issue list should stay hidden and request no picture, while a null role, an empty issue list and a disabled OAuth flag should each leave the row visible.

@@ -3,7 +3,8 @@
  * thumbnail, a title and a remove button. onAttachedToRecyclerView captures the context, and
  * onCreateViewHolder builds the login preferences and image options; onBindViewHolder reads both.
  * Binding picks a thumbnail source: a local file path, or the cover URL of the matching product in
- * IssueManager's filtered list. When OAuth is enabled and the user has an issue list, rows for
+ * IssueManager's filtered list, or a placeholder image when there is neither.
+ * When OAuth is enabled and the user has an issue list, rows for
  * other issues are hidden. Removal goes to the host context as FavoriteCallbacks, is posted on
  * EventBus and is stored as an analytics record.
  */
@@ -51,8 +52,8 @@
     // Stays null until onAttachedToRecyclerView runs. A bind before then throws at the !! on the
     // OAuth check and at the background colour lookup.
     var context: Context? = null
-    // Rebuilt on every onCreateViewHolder call, and the last build wins. It is read by every
-    // displayImage call in onBindViewHolder.
+    // Rebuilt on every onCreateViewHolder call, and the last build wins. It is read by the
+    // displayImage call in showThumbnail.
     var displayImageOptions: DisplayImageOptions? = null
     // Created in onCreateViewHolder. While it is null, the role check below yields null and the
     // row is shown without filtering.
@@ -76,17 +77,14 @@
     }
 
     // Filtering applies only when the app_enable_oauth flag is true, a role is set and the issue
-    // id list is non-empty. Every other combination falls through to the same thumbnail logic,
-    // which is repeated in four branches, so a change to it must be made in each.
+    // id list is non-empty. In every other combination the row is shown. The thumbnail of a shown
+    // row is chosen in showThumbnail.
     override fun onBindViewHolder(holder: FavoritesViewHolder, cursor: Cursor) {
-        val type = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_TYPE))
         val issueid = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_ID))
         val verticalid = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_VERTICAL_ID))
-        val issueType = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_TYPE))
         // Set when the bookmark belongs to an issue the signed-in user has no access to
         var isHidden = false
-        // When the flag is false, the row is always shown and goes straight to the thumbnail logic
-        // at the bottom.
+        // When the flag is false, the row is always shown.
         if (context?.resources?.getBoolean(R.bool.app_enable_oauth)!!) {
             // A null role, including one from unset preferences, means no issue filtering for this
             // row.
@@ -96,49 +94,7 @@
                 if (issueIds != null && issueIds.isNotEmpty()) {
                     // The match is an exact string compare against the whole COLUMN_ISSUE_ID
                     // value.
-                    if (issueIds.contains(issueid)) {
-                        // 1 means the issue can be read from a local path; any other value goes to
-                        // the remote cover URL.
-                        if (cursor.getInt(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE)) == 1) {
-                            var path: String?
-                            if (Integer.valueOf(type) == 1) {
-                                val libraryItem = LibraryItemInfo()
-                                libraryItem.fillFromPath(issueid)
-                                path = libraryItem.thumbNailPath
-                            } else {
-                                path = "" + issueid + File.separator + "verticals" + File.separator + verticalid + File.separator + "thumbnails" + File.separator + verticalid + PORTRAIT_SUFFIX
-                            }
-                            // For PDF issues this replaces whichever path was computed above with
-                            // issueid/verticalid, so the path is never null here.
-                            if (issueType == "pdf")
-                                path = "" + issueid + '/' + verticalid
-                            // Null only when type is 1 and LibraryItemInfo gives no thumbNailPath.
-                            if (path == null) {
-                                // Keeps the text after the last '/', so "x/y/123" gives "123".
-                                // With no '/' present, lastIndexOf returns -1, the start index
-                                // becomes 0 and the whole string is kept.
-                                val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                                // The !! throws if the product list or its filteredData is null.
-                                // Only the first product whose id string equals idOfIssue is
-                                // shown; if none matches, no image is requested.
-                                for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                                    if (model.id.toString() == idOfIssue) {
-                                        ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                                        break
-                                    }
-                                }
-                            } else ImageLoader.getInstance().displayImage("file:///$path", holder.imageView, displayImageOptions)
-                        } else {
-                            // For unavailable issues, only the remote cover URL is used.
-                            val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                            for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                                if (model.id.toString() == idOfIssue) {
-                                    ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
+                    if (!issueIds.contains(issueid)) {
                         // A recycled holder keeps these GONE states until a later bind of a shown
                         // row sets them back to VISIBLE.
                         holder.childView.visibility = View.GONE
@@ -151,102 +107,8 @@
                         // a new remove listener for it.
                         isHidden = true
                     }
-                } else {
-                    // Same thumbnail logic as above, used when the signed-in user has no issue
-                    // list to filter by.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE)) == 1) {
-                        var path: String?
-                        if (Integer.valueOf(type) == 1) {
-                            val libraryItem = LibraryItemInfo()
-                            libraryItem.fillFromPath(issueid)
-                            path = libraryItem.thumbNailPath
-                        } else {
-                            path = "" + issueid + File.separator + "verticals" + File.separator + verticalid + File.separator + "thumbnails" + File.separator + verticalid + PORTRAIT_SUFFIX
-                        }
-                        if (issueType == "pdf")
-                            path = "" + issueid + '/' + verticalid
-                        if (path == null) {
-                            val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                            for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                                if (model.id.toString() == idOfIssue) {
-                                    ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                                    break
-                                }
-                            }
-                        } else ImageLoader.getInstance().displayImage("file:///$path", holder.imageView, displayImageOptions)
-                    } else {
-                        val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                        for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                            if (model.id.toString() == idOfIssue) {
-                                ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                                break
-                            }
-                        }
-                    }
                 }
 
-            } else {
-                // Same thumbnail logic, used when no OAuth role is stored.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE)) == 1) {
-                    var path: String?
-                    if (Integer.valueOf(type) == 1) {
-                        val libraryItem = LibraryItemInfo()
-                        libraryItem.fillFromPath(issueid)
-                        path = libraryItem.thumbNailPath
-                    } else {
-                        path = "" + issueid + File.separator + "verticals" + File.separator + verticalid + File.separator + "thumbnails" + File.separator + verticalid + PORTRAIT_SUFFIX
-                    }
-                    if (issueType == "pdf")
-                        path = "" + issueid + '/' + verticalid
-                    if (path == null) {
-                        val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                        for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                            if (model.id.toString() == idOfIssue) {
-                                ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                                break
-                            }
-                        }
-                    } else ImageLoader.getInstance().displayImage("file:///$path", holder.imageView, displayImageOptions)
-                } else {
-                    val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                    for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                        if (model.id.toString() == idOfIssue) {
-                            ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same thumbnail logic, used when OAuth is disabled in resources.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE)) == 1) {
-                var path: String?
-                if (Integer.valueOf(type) == 1) {
-                    val libraryItem = LibraryItemInfo()
-                    libraryItem.fillFromPath(issueid)
-                    path = libraryItem.thumbNailPath
-                } else {
-                    path = "" + issueid + File.separator + "verticals" + File.separator + verticalid + File.separator + "thumbnails" + File.separator + verticalid + PORTRAIT_SUFFIX
-                }
-                if (issueType == "pdf")
-                    path = "" + issueid + '/' + verticalid
-                if (path == null) {
-                    val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                    for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                        if (model.id.toString() == idOfIssue) {
-                            ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                            break
-                        }
-                    }
-                } else ImageLoader.getInstance().displayImage("file:///$path", holder.imageView, displayImageOptions)
-            } else {
-                val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
-                for (model in IssueManager.getInstance()?.productList?.filteredData!!) {
-                    if (model.id.toString() == idOfIssue) {
-                        ImageLoader.getInstance().displayImage(model.coverUrl, holder.imageView, displayImageOptions)
-                        break
-                    }
-                }
             }
         }
 
@@ -258,6 +120,7 @@
             holder.imageView.visibility = View.VISIBLE
             holder.textView.visibility = View.VISIBLE
             holder.removeButton.visibility = View.VISIBLE
+            showThumbnail(holder, cursor)
             val name = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME))
             holder.textView.text = name
 
@@ -299,12 +162,53 @@
         }
     }
 
+    // Requests the picture of a shown row. With no local path and no known cover the uri is null,
+    // so the loader cancels any earlier request for this recycled view and shows the placeholder.
+    private fun showThumbnail(holder: FavoritesViewHolder, cursor: Cursor) {
+        val issueid = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_ID))
+        // 1 means the issue can be read from a local path; any other value goes to the cover URL.
+        val isAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE)) == 1
+        val path = if (isAvailable) localThumbnailPath(cursor) else null
+        val uri = if (path != null) "file:///$path" else coverUrlOf(issueid)
+        ImageLoader.getInstance().displayImage(uri, holder.imageView, displayImageOptions)
+    }
+
+    // Null only when type is 1 and LibraryItemInfo gives no thumbNailPath.
+    private fun localThumbnailPath(cursor: Cursor): String? {
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_TYPE))
+        val issueid = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_ID))
+        val verticalid = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_VERTICAL_ID))
+        val issueType = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_TYPE))
+        // PDF issues use issueid/verticalid whatever their type is.
+        if (issueType == "pdf")
+            return "" + issueid + '/' + verticalid
+        if (Integer.valueOf(type) == 1) {
+            val libraryItem = LibraryItemInfo()
+            libraryItem.fillFromPath(issueid)
+            return libraryItem.thumbNailPath
+        }
+        return "" + issueid + File.separator + "verticals" + File.separator + verticalid + File.separator + "thumbnails" + File.separator + verticalid + PORTRAIT_SUFFIX
+    }
+
+    // Cover URL of the first product whose id equals the text after the last '/' of issueid, so
+    // "x/y/123" looks for "123". Null when the product list is not loaded or nothing matches.
+    private fun coverUrlOf(issueid: String): String? {
+        val idOfIssue = issueid.substring(issueid.lastIndexOf('/') + 1)
+        val models = IssueManager.getInstance()?.productList?.filteredData ?: return null
+        for (model in models) {
+            if (model.id.toString() == idOfIssue)
+                return model.coverUrl
+        }
+        return null
+    }
+
     // Runs once per new holder, so the preferences and image options are rebuilt each time and
     // shared by all holders.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         mLoginPreferences = LoginPreferences(parent.context)
         val opt_builder = DisplayImageOptions.Builder()
-        // Shown when loading a thumbnail or cover fails.
+        // Shown when a bookmark has neither a thumbnail nor a cover URL, and when loading fails.
+        opt_builder.showImageForEmptyUri(R.drawable.favorites_in_cloud)
         opt_builder.showImageOnFail(R.drawable.favorites_in_cloud)
         opt_builder.bitmapConfig(Bitmap.Config.ARGB_8888)
         // Cached on disk so that remote covers are not fetched again.
